The floating bar takes whatever text it is given and never reacts when there is nothing to show. A blank order number, shop name or order time leaves its text view visible but empty. An action bound with a blank label or a null callback can still present a tappable area that does nothing.

The bar should hide each of these pieces while it has no usable content and show it again once a later call supplies some. In a test environment the action area must stay hidden whatever is bound. Non-blank texts should appear exactly as passed.

The three text setters assign the string straight to their text view and do nothing else. If the order number is an empty string, `gotvOrderNum` gets empty text but its visibility is untouched, so a view that was visible stays in the layout with nothing in it. This is a realistic input: the floating bar plugin calls `setOrderNum` with `orderInfo.orderNum.orEmpty()`, so a missing order number arrives here as an empty string. The view is the right place to deal with it, because the parameter type allows blank strings and every caller would otherwise need its own check.

`bindAction` has a similar gap. Its listener is `{ action?.invoke() }`, so with a null `action` the container is still clickable and a tap runs nothing. The present comment even describes that dead click. A blank `actionText` has the opposite fault, since the tap may work but the user sees no label that explains it. In both cases the honest display is no action area at all, so I want the container to be visible only when the text is not blank and the action is not null.

The complication is the test environment. `initView` sets `llActionContainer` to `View.GONE` there, and today `bindAction` never touches visibility, so the container stays hidden. Once `bindAction` decides visibility, a perfectly valid action would bring the container back in a test environment. I therefore keep the result of `AppUtils.isTestEnvironment()` in a private field, `actionSuppressed`, and have `bindAction` respect it. Asking `AppUtils` again on each call would also work, but the choice is made once per inflation today, and keeping it in a field preserves that. The field has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and an initialiser placed below would reset the value to false after `initView` had set it.

For the texts, a small private helper sets the string and then picks `View.GONE` or `View.VISIBLE` from `isBlank()`. It has to handle both directions: the same view can receive a blank value and later a real one, and hiding alone would leave the real one unseen. I prefer `GONE` to `INVISIBLE` because `INVISIBLE` keeps the space reserved, which is the empty gap I want to remove. I also considered a placeholder such as a dash, but that would invent wording that the view has no basis for choosing.

Take `setOrderNum("")`. Under the present lines the text becomes empty and the visibility stays as it was, so a visible view is now an empty one. Under the new lines the text is still empty and the view is `GONE`. If `setOrderNum("A17")` follows, both versions set the text to `A17`, and the new one also makes the view `VISIBLE`. A string of only spaces is treated like the empty one, while a value such as `" A17"` is passed through without trimming.

Now take `bindAction("Upgrade", null)` outside a test environment. Today the label reads `Upgrade`, the container's visibility does not change and a tap does nothing. With the new lines the label is still set, but the container is `GONE`. Calling `bindAction("Upgrade") { ... }` afterwards replaces the listener and shows the container. In a test environment that same second call leaves it `GONE`, although the text and listener are still set as before. I leave the null-safe listener alone, since a hidden container receives no taps and each call replaces the old listener anyway.

One thing to check is the layout resource. The setters now make a view visible when it has content, so a child that the layout deliberately starts as hidden would appear after the first non-blank call. That is probably what a caller wants, but it should be confirmed, along with how neighbouring views settle when one of the texts is `GONE`. Until a setter or `bindAction` is called, the initial visibility stays as it is now.

Tests should pin down each text setter with an empty string, a whitespace-only string and then a real value, checking both text and visibility. For `bindAction` they should cover a null action, a blank label, a valid pair after an invalid one, and a valid pair in a test environment, where the container must remain hidden. A click on the container after a valid binding should still run the most recently bound action only.

@@ -1,9 +1,11 @@
 /*
  * Inflates the floating-bar layout into this FrameLayout and exposes setters for the order number,
  * shop name, order time and action. The child views are looked up once during construction, so the
- * setters can be called as soon as the view exists. In a test environment the action container is
- * hidden: bindAction still sets its text and listener, but nothing is shown to tap. The padding
- * comes from one shared design dimension.
+ * setters can be called as soon as the view exists. A blank order number, shop name or order time
+ * hides its text view, and bindAction hides the action container when the label is blank or the
+ * action is null. In a test environment the action container is always hidden: bindAction still
+ * sets its text and listener, but nothing is shown to tap. The padding comes from one shared
+ * design dimension.
  */
 package app.im.floatbar
 
@@ -37,6 +39,12 @@
 
     private lateinit var gotvAction: GOTextView
 
+    /**
+     * Set by initView, so that bindAction does not show the container in a test environment. It
+     * must stay above the init block, or its initializer would overwrite that value.
+     */
+    private var actionSuppressed = false
+
     init {
         initView()
     }
@@ -49,8 +57,9 @@
         gotvOrderTime = findViewById(R.id.merchant_custom_gotv_order_time)
         llActionContainer = findViewById(R.id.merchant_ll_action_container)
         gotvAction = findViewById(R.id.merchant_custom_gotv_action)
-        // In a test environment only the action row is hidden; the order text still shows.
-        if (AppUtils.isTestEnvironment()) {
+        // In a test environment only the action row is suppressed; the order texts are unaffected.
+        actionSuppressed = AppUtils.isTestEnvironment()
+        if (actionSuppressed) {
             llActionContainer.visibility = View.GONE
         }
 
@@ -62,23 +71,36 @@
     }
 
     fun setOrderNum(orderNum: String) {
-        gotvOrderNum.text = orderNum
+        showTextOrHide(gotvOrderNum, orderNum)
     }
 
     fun setOrderTime(orderTime: String) {
-        gotvOrderTime.text = orderTime
+        showTextOrHide(gotvOrderTime, orderTime)
     }
 
     fun setShopName(shopName: String) {
-        gotvShopName.text = shopName
+        showTextOrHide(gotvShopName, shopName)
+    }
+
+    /**
+     * A blank text would leave an empty gap in the bar, so its view is hidden until a later call
+     * brings something to show.
+     */
+    private fun showTextOrHide(textView: GOTextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     /**
      * The listener sits on the whole container, not just the text. Each call replaces the previous
-     * listener, and a null action leaves a click that does nothing.
+     * listener and decides again whether the container shows: a blank text or a null action hides
+     * it, because there would be nothing to read or nothing to run.
      */
     fun bindAction(actionText: String, action: (() -> Unit)?) {
         gotvAction.text = actionText
         llActionContainer.setOnClickListener { action?.invoke() }
+        val hasAction = actionText.isNotBlank() && action != null
+        llActionContainer.visibility =
+            if (hasAction && !actionSuppressed) View.VISIBLE else View.GONE
     }
 }
